When binding the push token fails, the channel reports the failure, forgets the token and does nothing more. One brief network fault can therefore leave the device without push until something registers it again. A failed binding should be tried again by itself, at most three more times, first after 30 seconds and then with each wait twice as long as the last. Each retry should be reported as an event. Retrying must stop once the channel is bound or unregistered, or when a different push id or a newer token takes over.

The weak point is onChannelError. Today it reports the failure with its message and then sets pendingRegId to null, and that is all it does. The token is the one thing needed to try again, and it is discarded at exactly the moment when another attempt makes sense. Nothing in that method starts further work, so the channel stays unbound until some other code supplies a token again.

A concrete run shows the gap. Suppose register is called with "p1" and the token "r9" reaches the binding branch of verifyRegId. That branch sets pendingRegId to "r9" and calls registerChannel with "p1", the priority and "r9". If the registrar answers with onChannelError, pendingRegId becomes null, bound is not set to true and no tag is written. A fault of a few seconds therefore costs the same as a permanent refusal.

The retry belongs in this object and not in its callers. HwPushRevicer only hands a token to verifyRegId, and GalaxyApplication only calls isMiuiDevice and puts the object into an array of PushClient, so neither learns that a binding failed. Asking for a fresh token after each failure would be another way, but the token is not what went wrong. The object already holds the push id, the token and a Handler, which is all that a delayed second attempt needs.

I do not want to retry forever. onChannelError receives only a message string, so I have no dependable way to tell a lost connection from a refusal that will never change. A limit of three retries covers short faults and leaves a rejecting server alone after that. The wait starts at 30000 milliseconds and doubles each time, so that a server in trouble is not called at a fixed short interval.

The central piece of state is retriesLeft. The binding branch sets it to 3 before sending, and it goes down by one each time a retry actually runs. scheduleRetry derives the delay from the number of retries already used, so no second counter can drift away from the first. Zero has a single meaning, namely that no further retry is allowed, whether the retries are used up or the sequence has been ended from outside.

With the same "p1" and "r9", the first failure now finds retriesLeft at 3, keeps pendingRegId and schedules a retry after 30000 milliseconds. When that retry runs, retriesLeft becomes 2 and the same pair is sent again. If it succeeds, onChannelRegistered stores ":p1:r9" and marks the channel bound. If every attempt fails, the waits are 30000, 60000 and 120000 milliseconds. The fourth failure finds retriesLeft at 0 and clears pendingRegId, as the first failure does today.

pendingRegId has to survive a failure while retries remain, because onChannelRegistered builds the persisted tag from it. If I cleared it and kept the token only in the delayed task, a successful retry would store ":p1:null", and that tag would not match the token "r9" later. For this reason the retry reads pendingRegId itself and leaves it in place. The format of the stored tag does not change.

unregister needs care, since today it only sets bound to false. A retry that is waiting at that moment would later bind a channel that has just been switched off, so unregister has to cancel it. An attempt may also be under way already and fail afterwards. Because cancelling sets retriesLeft to 0 as well as removing the callback, such a late failure takes the branch that gives up. I leave pendingRegId alone there, so a late success still writes the same tag as it does now.

A change of push id is the next case. register overwrites the push id whenever the channel is not bound, and a waiting retry would then send the old token under the new id. Cancelling when the id differs prevents this. When the id is the same I leave the retry in place, because register probably only asks for a token at that point, and that request may itself come to nothing. Dropping a useful retry in exchange for it would be a loss.

A newer token replaces the older one completely. The binding branch cancels whatever is waiting and starts again with three retries. If the older attempt is still under way and fails after that, it may schedule a retry for the newer token while the newer request is still open. At worst this sends the same pair once more, which the server probably tolerates. A success of the newer request removes the waiting callback, because markBound cancels as well.

For that reason I let onChannelRegistered call markBound instead of setting the flag directly. markBound is probably also used when a stored tag already matches the token, and a waiting retry is pointless in that case too. With a single method that both sets the flag and ends the retries, no path can mark the channel bound and leave a callback still queued. The failure event keeps its content, and each retry adds one event of its own with the remaining count.

The limits of this approach are acceptable. The retry lives only in the process, so it is lost if the process dies, and postDelayed does not count time spent in deep sleep. The next start then probably registers again and begins a new round, as happens today. I still have to check which thread the registrar uses for its callbacks. The retry tests retriesLeft again when it runs, so a callback that was queued just as unregister cancelled it still does nothing.

Tests should drive the handler's clock and count calls to registerChannel. One failure followed by a success should give two calls, the tag ":p1:r9" and an empty queue. Four failures should give four calls at the expected delays and no fifth. Calling unregister, or register with "p2", during a wait should lead to no further call for the old pair, while register with "p1" should leave the wait running. A last case should report the failure only after unregister and expect silence.

@@ -3,7 +3,9 @@
  * the receiver then hands that token to verifyRegId. verifyRegId either confirms an earlier
  * binding or asks PushChannelRegistrar to bind the token. After a successful binding, a tag of the
  * form ":pushId:regId" is persisted so that a later matching token is accepted without binding
- * again. The bound flag blocks register, and only unregister clears it.
+ * again. A binding that fails is sent again after a growing delay, at most MAX_BIND_RETRIES times;
+ * success, unregister, another push id or a newer token ends that sequence. The bound flag blocks
+ * register, and only unregister clears it.
  */
 package cn.com.ralvilix.msgservice
 
@@ -28,6 +30,17 @@
     private val emuiVersion: String?
     private val apiLevel: String?
     private val handler = Handler()
+    private const val MAX_BIND_RETRIES = 3
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before it.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 30000L
+    /**
+     * How often the pending binding may still be sent again. Zero means that no retry is allowed,
+     * either because all of them are used up or because the sequence was ended by cancelRetry.
+     */
+    private var retriesLeft: Int = 0
+    private val retryBinding = Runnable { retryPendingBinding() }
     init {
         var emuiVersionValue: String? = null
         var emuiApiLevel: String? = null
@@ -60,6 +73,9 @@
         // Once bound, repeat calls do nothing until unregister clears the flag.
         if (bound) return
 
+        // A waiting retry belongs to the push id it was started for. A repeat call with the same
+        // push id leaves it in place until a new token arrives.
+        if (this.pushId != pushId) cancelRetry()
         this.pushId = pushId
 
         val event = mapOf(
@@ -72,6 +88,8 @@
 
     override fun unregister() {
         bound = false
+        // This also covers a binding that is still under way: if it fails later, it is not retried.
+        cancelRetry()
     }
 
     @JvmStatic
@@ -102,13 +120,54 @@
                     "regId" to regId)
             reportEvent("MsgService", event)
             pendingRegId = regId
-            PushChannelRegistrar(this).registerChannel(pushId!!, priority, regId)
+            // This token replaces any earlier one that is still waiting for its retry.
+            cancelRetry()
+            retriesLeft = MAX_BIND_RETRIES
+            sendBinding(regId)
         }
 
     }
 
     private fun markBound() {
         bound = true
+        cancelRetry()
+    }
+
+    private fun sendBinding(regId: String) {
+        PushChannelRegistrar(this).registerChannel(pushId!!, priority, regId)
+    }
+
+    /**
+     * Ends the current retry sequence. pendingRegId is left alone, because a binding that is
+     * already under way may still succeed and then needs it for the tag.
+     */
+    private fun cancelRetry() {
+        retriesLeft = 0
+        handler.removeCallbacks(retryBinding)
+    }
+
+    private fun scheduleRetry() {
+        // Example: with 3, 2 and 1 retries left the delay is 30, 60 and 120 seconds.
+        val retriesUsed = MAX_BIND_RETRIES - retriesLeft
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        // At most one retry waits at a time, even if two failures arrive in a row.
+        handler.removeCallbacks(retryBinding)
+        handler.postDelayed(retryBinding, delay)
+    }
+
+    private fun retryPendingBinding() {
+        val regId = pendingRegId ?: return
+        // The sequence may have been ended just as this callback was being queued.
+        if (retriesLeft == 0) return
+
+        retriesLeft--
+        val event = mapOf(
+                "pushChannel" to "推送绑定重试",
+                "pushId" to pushId,
+                "regId" to regId,
+                "retriesLeft" to "$retriesLeft")
+        reportEvent("MsgService", event)
+        sendBinding(regId)
     }
 
     override fun isPushProcess(): Boolean {
@@ -122,7 +181,7 @@
         // The tag is built from pendingRegId, so this relies on the verifyRegId branch that set it
         // having run first.
         PrefStore.putString(lockTag, ":$pushId:$pendingRegId")
-        bound = true
+        markBound()
         pendingRegId = null
     }
 
@@ -130,6 +189,12 @@
 
         val dataBundle = mapOf("pushChannel" to "华为推送绑定失败", "pushId" to pushId, "message" to msg)
         reportEvent("MsgService", dataBundle)
-        pendingRegId = null
+        // While a retry may follow, pendingRegId has to outlive the failure: the retry sends it,
+        // and onChannelRegistered builds the tag from it.
+        if (retriesLeft > 0) {
+            scheduleRetry()
+        } else {
+            pendingRegId = null
+        }
     }
 }
